Image downloads have no time limits. Both attempts build an HttpParams object and then ignore it, creating the client with no connection or read timeout. A server that accepts the connection but never answers can block the calling thread forever, and the retry never runs because no exception is ever thrown.

Each attempt should give up after a bounded wait, and the retry should allow a longer one. A stall should end in the retry, just as a network failure does today. All other results stay as they are: the body on 200, null on other statuses, null when both attempts fail.

Today getImageBytes and getImageBytesFallback contain almost the same attempt twice. Each builds a BasicHttpParams, an empty parameter list and an encoded string from it, and a DefaultHttpClient. It rebuilds the URI from the parsed parts, executes a GET, aborts and logs on a non-200 status, and reads the entity into bytes on 200. Each shuts the connection manager down in a finally block. The httpParameters object is created in both and never used. The client comes from the no-argument constructor, so it gets HttpClient's default parameters. Those defaults set no connection timeout and no socket read timeout, which means both waits are unbounded.

That gap matters more than it first appears because of how the fallback is wired. The retry only runs from the catch block of getImageBytes, so it needs an exception. A connection refused or an unknown host throws and gets its second chance. A server that completes the TCP handshake and then sends nothing does not throw: httpClient.execute simply waits. The same happens with a server that sends headers and then stops partway through the body, where EntityUtils.toByteArray waits instead. The caller's thread never comes back, the fallback never starts, and nothing is logged.

What I want is for every attempt to carry a connection timeout and a socket timeout. When the first attempt gives up, that is an ordinary exception, so it flows into the existing catch and triggers the retry. The retry should not repeat exactly what just failed. It still goes to the same address over the same scheme, as its comment says, but with longer limits, so a slow but working server gets a real second chance. That gives the otherwise redundant second attempt a purpose.

I could fix this by adding two HttpConnectionParams calls to each method and passing httpParameters to each constructor. That would copy the same four lines into two bodies that are already near copies of each other, and the two sets of limits would live in two places. The cleaner approach is to pull the single attempt into one private helper that takes the URL and the two timeouts. It returns the body on 200 and null on any other status, throws on everything else, and always shuts down its own client. getImageBytes then calls it with the normal limits, and getImageBytesFallback calls it with the longer ones. The outer policy stays in the two public-facing methods where it is today: catch, log, retry, give up.

The helper sets the limits with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the BasicHttpParams it already builds, and hands that object to the DefaultHttpClient(HttpParams) constructor. Both belong to the Apache HttpClient library the file already depends on. The only new import is org.apache.http.params.HttpConnectionParams. I will keep the four limits as named constants at the top of the class: 10000 and 20000 milliseconds for connect and read on the first attempt, and 20000 and 40000 on the retry. That way they can be tuned in one place and the comments can say which is which.

The helper creates the client before its try block, so its finally can always shut it down, the same pattern the fallback already uses. A failing shutdown is caught and printed there as before, so it cannot replace the bytes chosen for return or mask the original exception. Because of that, getImageBytes no longer needs its nullable client variable or its own finally block. The fallback no longer needs its client, its httpurl copy or its finally either. Its catch still logs and returns null, and the comment there about the finally block running on that path becomes false, so I will rewrite it to say the helper has already shut the client down.

The empty parameter list and its encoded string contribute nothing: formatting an empty list yields an empty string that is never read. I will not carry those locals into the helper. The imports they used stay where they are; they do no harm.

One ordering detail changes. Today the first attempt's client is shut down in getImageBytes' finally, which runs after the catch, so the first client stays open while the fallback runs. With the helper, the first client is shut down before the exception even reaches getImageBytes. So the two attempts never hold connection managers at the same time. That matches what the file header already claims, that the two calls share no connection state, and only makes it tighter. No caller can observe the difference beyond a connection being released a little earlier.

Take a server that accepts the connection and never answers. Under the present lines, getImageBytes blocks in execute with no upper bound, and neither warning is ever logged. Under the new lines, the first attempt throws a socket timeout after 20000 ms. The helper's finally shuts that client down, and getImageBytes logs "getImageFromNet error" with the message and calls the fallback. The fallback waits up to 40000 ms, times out, logs the same warning and returns null. getImageBytes then logs "down url content failed... url = " with the URL and returns null. Bounded by the limits, the caller gets null after about a minute of read waiting instead of hanging.

Now take a URL whose server answers 404. Under the present lines, the first attempt aborts the request, logs "getImageFromNet(url) failed... url = " with the URL and returns null without any retry. Under the new lines, the helper does exactly that abort and log, returns null, and getImageBytes passes the null straight back, again with no retry. I will keep the comment that a bad status does not trigger the fallback. It moves next to the helper call in getImageBytes and next to the abort inside the helper. The fallback's remark that a non-200 ends the retry with null and there is no third attempt stays with its helper call.

A string that new URI rejects behaves as before. The helper throws a URISyntaxException before any request, its client is shut down, the fallback hits the same exception and returns null, and getImageBytes logs the final failure and returns null. A 200 response still comes back as the full body from EntityUtils.toByteArray, unchanged. The log tags and message texts are copied as they stand, so anything filtering on them keeps working.

Besides the method bodies, a few comments have to change so they stay true. The file header should say each attempt runs with connection and read timeouts, longer on the retry, and that a timeout counts as an exception and so leads to the retry. The javadoc of getImageBytes should list a timeout among the exceptions that lead to the fallback. The fallback's one-line comment should mention the longer limits. The public signature of getImageBytes and its possible results do not change, and the fallback stays private.

A test should pin down three things with a local server that can stall on demand. The first is that a server never responding to the first request but answering 200 to the second makes getImageBytes return the body. The second is that a server never responding at all makes it return null within the combined limits rather than hanging. The third is that a 404 produces exactly one request and null, proving a bad status still does not start the retry. A case with a malformed URL returning null without any request would round it off.

@@ -2,8 +2,9 @@
  * Downloads the raw bytes at a URL, for image data, using Apache HttpClient. getImageBytes makes
  * one GET; on a non-200 status it gives up with null, while on a thrown exception it hands the
  * same URL to getImageBytesFallback for a second attempt. Each attempt creates its own
- * DefaultHttpClient and shuts down its connection manager in finally, so the two calls share no
- * connection state.
+ * DefaultHttpClient with connection and read timeouts, the retry allowing longer ones, and shuts
+ * down its connection manager before returning, so the two calls share no connection state. A
+ * timeout counts as an exception and so leads to the retry.
  */
 package com.doodlemobile.gamecenter.net;
 
@@ -21,47 +22,33 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public final class FetchManager
 {
+    // Limits for the first attempt, in milliseconds: waiting for the connection, and for each read.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+
+    // The retry waits longer, so a slow but working server still gets a chance.
+    private static final int FALLBACK_CONNECT_TIMEOUT_MS = 20000;
+    private static final int FALLBACK_SOCKET_TIMEOUT_MS = 40000;
+
     /**
      * Returns the body on HTTP 200, null on any other status, and the fallback's result, possibly
-     * null, after an exception such as a malformed URL or a network failure.
+     * null, after an exception such as a malformed URL, a network failure or a timeout.
      */
     public static byte[] getImageBytes(String url)
     {
         byte[] data = null;
-        DefaultHttpClient httpClient = null;
 
         try
         {
-            HttpParams httpParameters = new BasicHttpParams();
-            List additionalParams = new ArrayList();
-            final List<BasicNameValuePair> params = additionalParams;
-
-            final String encodedParams = URLEncodedUtils.format(params, "UTF-8");
-
-            httpClient = new DefaultHttpClient();
-
-            final URI uri = new URI(url);
-            URI newUri = URIUtils.createURI(uri.getScheme(), uri.getHost(), uri.getPort(), uri.getPath(), uri.getRawQuery(), null);
-            HttpGet httpGet = new HttpGet(newUri);
-
-            HttpResponse resp = httpClient.execute(httpGet);
-            if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-            {
-                // Abort releases the connection without reading the body; a bad status does not
-                // trigger the fallback, only an exception does.
-                httpGet.abort();
-                Log.w("com.doodlemobile.gamecenter.net.FetchManager", "getImageFromNet(url) failed... url = " + url);
-            }
-            else
-            {
-
-                data = EntityUtils.toByteArray(resp.getEntity());
-            }
+            // A bad status comes back as null and does not trigger the fallback, only an
+            // exception does.
+            data = fetchOnce(url, CONNECT_TIMEOUT_MS, SOCKET_TIMEOUT_MS);
         }
         catch (Exception e)
         {
@@ -72,54 +59,56 @@
                 Log.w("com.doodlemobile.gamecenter.net.FetchManager", "down url content failed... url = " + url);
             }
         }
-        finally
-        {
-            // The client is null here when the failure came before it was created.
-            if (httpClient != null)
-            {
-                try
-                {
-                    // A failing shutdown is only printed, so it cannot replace the data already
-                    // chosen for return.
-                    httpClient.getConnectionManager().shutdown();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
 
         return data;
     }
 
-    // Retries the download once at the same address, over the same scheme
+    // Retries the download once at the same address, over the same scheme, giving the server the
+    // longer fallback timeouts
     private static byte[] getImageBytesFallback(String url)
     {
+        try
+        {
+            // A non-200 status here ends the retry with null; there is no third attempt.
+            return fetchOnce(url, FALLBACK_CONNECT_TIMEOUT_MS, FALLBACK_SOCKET_TIMEOUT_MS);
+        }
+        catch (Exception e)
+        {
+            Log.w("com.doodlemobile.gamecenter.net.FetchManager", "getImageFromNet error" + e.getMessage());
+            // The attempt's client was already shut down before the exception reached here.
+            return null;
+        }
+    }
+
+    /**
+     * Makes a single GET with the given connection and read timeouts in milliseconds. Returns the
+     * body on HTTP 200 and null on any other status; a timeout, malformed URL or network failure
+     * is thrown to the caller. The client is created for this one call and its connection manager
+     * is shut down before returning or throwing.
+     */
+    private static byte[] fetchOnce(String url, int connectTimeoutMs, int socketTimeoutMs) throws Exception
+    {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParameters, socketTimeoutMs);
+
         // Created outside the try so that the finally block can always shut it down.
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-
-        final String httpurl = url;
+        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 
         byte[] data = null;
         try
         {
-            HttpParams httpParameters = new BasicHttpParams();
-            List additionalParams = new ArrayList();
-            final List<BasicNameValuePair> params = additionalParams;
-
-            final String encodedParams = URLEncodedUtils.format(params, "UTF-8");
-
-            final URI uri = new URI(httpurl);
+            final URI uri = new URI(url);
             URI newUri = URIUtils.createURI(uri.getScheme(), uri.getHost(), uri.getPort(), uri.getPath(), uri.getRawQuery(), null);
             HttpGet httpGet = new HttpGet(newUri);
 
             HttpResponse resp = httpClient.execute(httpGet);
-            // A non-200 status here ends the retry with null; there is no third attempt.
             if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
             {
+                // Abort releases the connection without reading the body; a bad status is
+                // returned as null rather than thrown.
                 httpGet.abort();
-                Log.w("com.doodlemobile.gamecenter.net.FetchManager", "getImageFromNet(url) failed... url = " + httpurl);
+                Log.w("com.doodlemobile.gamecenter.net.FetchManager", "getImageFromNet(url) failed... url = " + url);
             }
             else
             {
@@ -127,17 +116,12 @@
                 data = EntityUtils.toByteArray(resp.getEntity());
             }
         }
-        catch (Exception e)
-        {
-            Log.w("com.doodlemobile.gamecenter.net.FetchManager", "getImageFromNet error" + e.getMessage());
-            // Returning from the catch still runs the finally block, so the client is shut down on
-            // this path too.
-            return null;
-        }
         finally
         {
             try
             {
+                // A failing shutdown is only printed, so it cannot replace the data already
+                // chosen for return or hide the exception being thrown.
                 httpClient.getConnectionManager().shutdown();
             }
             catch (Exception e)
